The server address lookup can hand back a half-filled address list. When the access-list reply has a nonzero or unreadable status, callers get an empty address object instead of a failure. If the reply omits the LAN IP list tag, parsing stops early and the external IP, DDNS and port values are silently lost. LAN entries also keep surrounding spaces and blanks.

A successful reply should always produce a complete, clean list of LAN addresses. Any failed or unreadable reply should produce no result at all, so callers can tell the two cases apart.

Today getDomainList creates the QCL_DomainIPList as soon as it has a non-empty reply, before it parses the status tag. Three outcomes follow from that order. A reply with status 5 returns an empty object. A status that is missing or not a number makes Integer.parseInt throw, so the caller again gets an empty object. An exception anywhere in the later parsing returns whatever fields were set before it. The method's own comment describes this as intended, but for a caller it means a non-null result does not show that the lookup worked. The one visible consumer hands the value straight back through QmediaStationApiWrapper. Code above it probably checks only for null, since an empty reply already yields null.

The most likely trigger for the mid-parse failure is the LAN list. The code calls lanIPs.isEmpty() on the value of getTagValue("LANIP_LIST") with no null check. The MyCloudNAS, EXTIP, DDNS and port tags in the method are all null-checked, so getTagValue probably returns null for a missing tag. A reply that is otherwise fine but lacks that tag throws a NullPointerException before MyCloudNAS, EXTIP, DDNS or any port is read. The caller gets an object with nothing in it.

The list itself is parsed loosely as well. lanIPs.split(",") is wrapped in an ips!=null check, which can never fail. The pieces go into the list as they are. "192.168.1.2, 10.0.0.3," becomes ["192.168.1.2", " 10.0.0.3"], keeping the leading space. A value of just "," splits to an empty array and stores an empty list. When LANIP_LIST is empty, the fallback adds the LANIP tag without checking it, so an empty or missing LANIP becomes a list holding "" or null.

I want one rule: a non-null result means status 0 and a reply that parsed completely. So the QCL_DomainIPList is created only inside the iRet == 0 branch, and the catch block sets ret back to null. A bad status then gives null, because the object is never made. A throw after creation gives null, because the catch discards it. I also considered building into a separate local and assigning ret only at the end. That would mean renaming every setter call in the port section for no real gain, so clearing ret in the catch is the smaller change. It also covers any exception I have not thought of.

For the LAN addresses, I collect entries into one list. If LANIP_LIST is present, I split it, trim each piece and skip blanks. If that leaves nothing, I fall back to LANIP, only when it is non-null and non-blank after trimming. setLanIPs is then called once with the result. With the example above, the list becomes ["192.168.1.2", "10.0.0.3"]. With no LANIP_LIST tag and LANIP "192.168.1.2", the list is ["192.168.1.2"], and the external and port tags are read as normal instead of being skipped. With LANIP_LIST "," the fallback now applies, where before an empty list was stored.

There is one visible difference even for good replies. setLanIPs now always receives a list, possibly empty, where an empty LANIP used to give [""]. An empty list is the honest value, and a caller picking a LAN address would probably have failed on "" anyway. The MyCloudNAS, EXTIP, DDNS and port handling stays exactly as it is, and so does its comment. An empty or null reply body still ends as null, as before.

The loop replaces Arrays.asList, which was the only use of java.util.Arrays, so that import goes. The method's doc comment currently promises the partial-object behaviour and has to say the opposite now. The inline comment about Integer.parseInt also has to change, since it says the catch returns the empty object.

A test should pin down several cases. Status 0 with no LANIP_LIST but a LANIP and an EXTIP should give both values. A nonzero status should give null, and a non-numeric status should give null. A LANIP_LIST with spaces and a trailing comma should be trimmed and have no blank entries. LANIP_LIST "," with an empty LANIP should give an empty LAN list rather than one holding "".

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class VideoStationAPI {
     /**
@@ -146,10 +145,9 @@
 
     /**
      * Asks the server's access-list endpoint for its LAN and external addresses and ports, parsing
-     * the tagged reply into a QCL_DomainIPList. Returns null when the reply is empty. Once a
-     * non-empty reply arrives, the object is created before status is parsed. A nonzero status, or
-     * an exception later on, therefore returns that object with only the fields set before the
-     * failure.
+     * the tagged reply into a QCL_DomainIPList. Returns null when the reply is empty, when its
+     * status is missing, non-numeric or nonzero, or when parsing throws, so a non-null result
+     * always comes from a reply with status 0 that was parsed to the end.
      */
     public QCL_DomainIPList getDomainList(QCL_Session session,QBW_CommandResultController controller) {
         QCL_DomainIPList ret = null;
@@ -169,26 +167,32 @@
             String strResult = ListController.getRequest(destUrl.toString(),session,controller);
             if (strResult.length() > 0) {
                 QCL_CommonFunctions result = new QCL_CommonFunctions(strResult.toString());
-                ret = new QCL_DomainIPList();
-                // Integer.parseInt throws on a missing or non-numeric status. The catch block then
-                // returns the empty list object created just above.
+                // Integer.parseInt throws on a missing or non-numeric status, and the catch block
+                // then returns null. The list object is created only once the status is 0.
                 int iRet = Integer.parseInt(result.getTagValue("status"));
                 if (iRet == 0) {
+                    ret = new QCL_DomainIPList();
+                    // LANIP_LIST is comma-separated. Entries are trimmed and blank ones skipped;
+                    // when it is absent or holds no usable entry, the single LANIP tag is used
+                    // instead, and only if it is not blank.
+                    ArrayList<String> lanIPList = new ArrayList<String>();
                     String lanIPs = result.getTagValue("LANIP_LIST");
-                    if(!lanIPs.isEmpty())
+                    if(lanIPs!=null)
                     {
-                        String[] ips = lanIPs.split(",");
-                        if(ips!=null)
-                        {
-                            ArrayList<String> lanIPList = new ArrayList<String>(Arrays.asList(ips));
-                            ret.setLanIPs(lanIPList);
+                        for (String ip : lanIPs.split(",")) {
+                            String trimmedIP = ip.trim();
+                            if (!trimmedIP.isEmpty()) {
+                                lanIPList.add(trimmedIP);
+                            }
                         }
-                    }else {
+                    }
+                    if(lanIPList.isEmpty()) {
                         String LANIP = result.getTagValue("LANIP");
-                        ArrayList<String> LANIPList = new ArrayList<String>();
-                        LANIPList.add(LANIP);
-                        ret.setLanIPs(LANIPList);
-                    }
+                        if(LANIP!=null && !LANIP.trim().isEmpty()) {
+                            lanIPList.add(LANIP.trim());
+                        }
+                    }
+                    ret.setLanIPs(lanIPList);
                     // MyCloudNAS, EXTIP and DDNS are stored whenever they are non-null, even if
                     // empty. The four port tags below are stored only when non-empty, so absent
                     // ports keep the list object's defaults.
@@ -226,6 +230,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the list object exists discards it rather than returning it half
+            // filled.
+            ret = null;
         }
         return ret;
     }
